On the grammar list screen, the filter a user picks is lost whenever the list loads again: every successful load jumps back to showing all items. A filter picked while the first load is still running is discarded in the same way. The chosen filter should stay selected and applied when the same level is reloaded, and an early pick should take effect once items arrive. Opening a different level should start unfiltered, without the previous level's items, even if that load then fails. A slower, superseded load must never overwrite the latest one.

The filter currently lives only in the screen state, as `selectedFilterIndex`, together with the list that was computed when the chip was clicked. The `FilterClick` branch computes that list from `grammarLevels` and then forgets `event.filterName`. When the Success branch runs, it has nothing to refilter with, so it writes `selectedFilterIndex = 0` and the complete list. That reset is deliberate, as its comment says, but it also means that any reload throws away what the user chose.

Take a cached list of three items: the first has level "A1" and status LEARNED, the second has level "A2" and a null status, and the third has level "A2" and status LEARNED. A `FilterClick` with index 3 and `filterName` "A2" shows the second and third items. If the same level then loads again with the same data, the present lines set the index to 0 and show all three items. With the new lines the index stays 3 and the list is still the second and third items.

The other awkward case is a click that comes before the first Success. With index 1, the present code stores index 1 and an empty list, because `grammarLevels.orEmpty()` is empty. When the three items arrive, the state goes back to index 0 with all three. The user picked learned items, briefly saw that chip selected, and then lost it. Afterwards, the same Success gives index 1 with the first and third items. The empty list while waiting remains, which is correct, since there is nothing to filter yet.

The need is therefore to remember the filter outside the state. The index alone is not enough, because any index other than 0 or 1 depends on `filterName`. I keep the whole `FilterClick` event in `activeFilter`. It already carries both values that the filter logic reads, so no second type has to mirror it. Holding a predicate lambda would also work, but I would then need to store the index separately and keep the two in step.

With the filter remembered, the click and the Success do the same job: take the cache, apply the filter, and write the index and the items. I move the `when` into a single `showFilteredGrammars` and call it from both places. The rules themselves do not change. Index 0 keeps everything, index 1 compares the status name with `WordStatus.LEARNED.name`, and other indexes compare the item level with `filterName`. A null filter behaves like index 0, so a load without any pick still shows every item with index 0 selected. The index and the list go into one `copy`, so no state pairs one chip with another chip's items.

Keeping the filter forever would be wrong, however. Level names such as "A2" only make sense for the list they were picked on, and another level probably offers different ones. Carrying the filter over could open the new level on an empty list for no obvious reason. So the filter belongs to one level. I record the level of the latest load in `currentLevel`, and when a load asks for a different one, I drop both `activeFilter` and `grammarLevels` and refresh the state.

Clearing the cache at that moment is a visible change. In the present lines, `getGrammarList` goes straight to the use case, so the old items stay in the state while the other level loads, and they stay there if that load ends in an error. If I only dropped the filter, a click during the load would also filter the previous level's items under the new level. An empty list is more honest, and it matches what the screen holds before its first load. Reloading the same level clears nothing, so the current items stay in place until the new ones arrive or the load fails.

The switch check requires `currentLevel` to be non-null. Without that condition, the very first load would count as a switch and would drop a filter that was picked before it. Such an early click is unlikely, but honouring it costs only that one comparison, and it keeps the rule simple: only a move from one level to another discards a pick.

Tying the filter to a level also makes overlapping loads matter more. Each call currently launches its own collection in `viewModelScope`, and nothing stops the earlier one. If "A" is requested and then "B", and the answer for "A" arrives last, its Success replaces `grammarLevels` with items from "A". With the new lines, such a late answer would also be shown through a filter picked for "B". I therefore keep the `Job` that `launchIn` returns and cancel it at the start of the next call, so only the latest load can write to the cache or the state.

An alternative is to let both collections run and compare the requested level with `currentLevel` inside Success. That would not help with two loads of the same level, where an older answer could still land last, and an outdated Error would need the same check. Cancelling handles every branch at once. The loading flag should not get stuck either: the replacement load calls `hideLoading` on Success and does the same on Error. The one assumption is that the use case flow ends with one of those two, which it probably does, because the present code relies on it as well.

One edge case remains visible on purpose. If a reload brings back no item that matches the kept filter, for example because no item is learned any more, the list is empty while the chip stays selected. That is what clicking the chip on the fresh data would give, so falling back to all items would be more confusing. For callers, nothing changes in how they use the class: the constructor keeps its two parameters, and the event handler goes on passing each event to `viewModel.onEvent(event)`.

Tests should use a fake flow that they can emit into by hand. They should pin down that index 3 with "A2" survives a second Success for the same level, that index 1 picked before the first Success is applied when it arrives, and that a load without any pick shows everything. Two more should cover the level: a switch gives index 0 and an empty list straight away, still so after an Error, and a Success emitted for the superseded load changes neither the index nor the items.

@@ -1,9 +1,11 @@
 /*
  * Loads the grammar items for one level through the glossary use case and keeps them in a private
  * cache, so the filter chips can refilter locally without another request. The use case flow
- * drives the screen state. Loading raises the loading flag. Success stores the list, resets the
- * filter and shows every item. Error clears loading and opens an error bottom sheet. Filtering
- * reads only the cache, so a FilterClick before the first Success yields an empty list.
+ * drives the screen state. Loading raises the loading flag. Success stores the list and shows it
+ * through the selected filter. Error clears loading and opens an error bottom sheet. Filtering
+ * reads only the cache, so a FilterClick before the first Success yields an empty list until that
+ * Success applies the filter. Reloading a level keeps its filter, while switching to another level
+ * drops the filter and the cached items.
  */
 package com.quatarel.tellme.featureGlossary.presentation.grammarList
 
@@ -17,6 +19,7 @@
 import com.quatarel.tellme.core.presentation.util.helper.createResErrorBSS
 import com.quatarel.tellme.featureGlossary.domain.useCase.GlossaryUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
@@ -29,30 +32,34 @@
 ) : BaseViewModel<GrammarListState, GrammarListEffect>(app, GrammarListState()) {
 
     /**
-     * Stays null until the first successful load and is the unfiltered source for every filter.
+     * Stays null until the first successful load of [currentLevel] and is the unfiltered source for
+     * every filter.
      */
     private var grammarLevels: List<Grammar>? = null
+
+    /**
+     * The level of the latest load, or null before the first one.
+     */
+    private var currentLevel: String? = null
+
+    /**
+     * The last filter picked, or null if none was picked since the level was opened.
+     */
+    private var activeFilter: GrammarListEvent.FilterClick? = null
+
+    /**
+     * The collection of the latest load, held so that a newer load can cancel it.
+     */
+    private var loadJob: Job? = null
 
     fun onEvent(event: GrammarListEvent) {
         when (event) {
             is GrammarListEvent.BackClick -> sendEffect(GrammarListEffect.NavBack)
             is GrammarListEvent.BottomSheetDismiss -> hideBottomSheet()
             is GrammarListEvent.FilterClick -> {
-                // Index 0 shows all cached items and index 1 keeps learned items. Any other index
-                // keeps items whose level equals the event's filterName. For example, index 3 with
-                // filterName "A2" keeps only items whose level is "A2".
-                _uiState.update { state ->
-                    state.copy(
-                        selectedFilterIndex = event.index,
-                        grammars = when (event.index) {
-                            0 -> grammarLevels.orEmpty()
-                            // Compares enum names rather than enum values, and items with a null
-                            // status never match.
-                            1 -> grammarLevels.orEmpty().filter { it.status?.name == WordStatus.LEARNED.name }
-                            else -> grammarLevels.orEmpty().filter { it.level == event.filterName }
-                        }
-                    )
-                }
+                // Remembered so that the next Success can apply it as well.
+                activeFilter = event
+                showFilteredGrammars()
             }
             is GrammarListEvent.Start -> {
                 // Uses the default isForceRefresh of false.
@@ -62,19 +69,27 @@
     }
 
     /**
-     * Each call launches a new collection in viewModelScope, which is cancelled when the ViewModel
-     * is cleared.
+     * Each call cancels the previous collection and launches a new one in viewModelScope, which is
+     * cancelled when the ViewModel is cleared.
      */
     private fun getGrammarList(grammarLevel: String, isForceRefresh: Boolean = false) {
-        glossaryUseCase.getGrammarListUseCase.execute(
+        loadJob?.cancel()
+        if (currentLevel != null && currentLevel != grammarLevel) {
+            // The filter and the items belong to the previous level.
+            activeFilter = null
+            grammarLevels = null
+            showFilteredGrammars()
+        }
+        currentLevel = grammarLevel
+        loadJob = glossaryUseCase.getGrammarListUseCase.execute(
             grammarLevel = grammarLevel,
             isForceRefresh = isForceRefresh
         ).onEach { state ->
             when (state) {
                 is DataState.Success -> {
                     grammarLevels = state.data
-                    // A fresh load shows every item again and resets selectedFilterIndex to match.
-                    _uiState.update { it.copy(selectedFilterIndex = 0, grammars = grammarLevels!!) }
+                    // Keeps a filter that was picked before or during this load.
+                    showFilteredGrammars()
                     hideLoading()
                 }
                 is DataState.Error -> {
@@ -86,6 +101,25 @@
                 is DataState.Loading -> showLoading()
             }
         }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Shows the cached items that pass [activeFilter] and selects its index.
+     *
+     * No filter or index 0 shows all cached items and index 1 keeps learned items. Any other index
+     * keeps items whose level equals the filter's filterName. For example, index 3 with filterName
+     * "A2" keeps only items whose level is "A2".
+     */
+    private fun showFilteredGrammars() {
+        val filter = activeFilter
+        val cached = grammarLevels.orEmpty()
+        val filtered = when {
+            filter == null || filter.index == 0 -> cached
+            // Compares enum names rather than enum values, and items with a null status never match.
+            filter.index == 1 -> cached.filter { it.status?.name == WordStatus.LEARNED.name }
+            else -> cached.filter { it.level == filter.filterName }
+        }
+        _uiState.update { it.copy(selectedFilterIndex = filter?.index ?: 0, grammars = filtered) }
     }
 
     override fun showLoading() {
